When an account has no students yet, the child picker shows its empty layout, and a tap opens the screen for adding one. After adding a child and coming back, the picker still shows the empty layout, and tapping it only opens the add screen again. The list should be reloaded on that return so the new child can be picked straight away.

A server refusal has a similar dead end: the message appears over a blank page with nothing to tap. It should offer the same tap-to-retry layout as a network failure, still with the server's message.

The picker's behaviour hangs on one boolean, flage. It starts true, turns false when a successful reply carries no students, and turns true again in onFailResult. A tap on the empty layout reads it: true sends the request again, false jumps to MyChildrenActivity. What is on screen is set separately, by calls to emptyLayout.setErrorType and progressBar.setVisibility spread over the three request callbacks.

The first problem follows from that. Once an empty reply sets flage to false, the tap can only jump, and the tap was the one way to ask for the list again. The jump itself leaves no trace that the answer may now be out of date. So somebody who goes to MyChildrenActivity precisely to fix the empty list comes back to the same NODATA layout, and a further tap sends them away again. The way out is to leave the picker and open it anew.

The second problem sits in the refusal branch. By the time a reply arrives, onStartResult has already set the empty layout to HIDE_LAYOUT. When resultCode is not 1, the present code only calls alertFailText with the server's message. The list is not filled and the empty layout stays hidden, so on a first load the page is blank. The click listener sits on the empty layout, so there is nothing left to tap for a retry.

Both are the same weakness: the screen has more situations than one boolean can name. There is loading, a list to choose from, no children, and a failed attempt. I want those four as explicit states in one field, pageState, with a single method, showPage, that records the state and sets the spinner and the empty layout to match. The tap then decides from the state that is actually on screen.

A smaller repair is possible: set flage back to true just before the jump. That would make the next tap after returning retry the list, but the user would still come back to a layout saying there are no children and would have to guess that tapping it now means something different. The layout and the tap would disagree, so I prefer to refetch without being asked.

For the refetch I need to know that the user is coming back from MyChildrenActivity and not merely returning to the foreground. I set refetchOnResume just before the jump and consume it in onResume. On the first resume it is false, so the initial load is not doubled. Unlocking the phone while a list is displayed does not send a request either. Starting the other screen for a result would be the alternative, but that depends on what MyChildrenActivity returns, which I would have to check, and a plain flag asks nothing of it.

I choose onResume over onRestart because it also fires if the covering screen only pauses this one. I declare it public, which is a legal override whether the base class leaves it protected or has widened it.

Take an account with no students. The reply has resultCode 1 and a data list of size 0. Today the layout goes to NODATA and flage becomes false; the user taps, adds one child, returns, and still faces NODATA with flage false. With the new code the same reply gives PAGE_EMPTY and the same NODATA layout, and the tap sets refetchOnResume to true before jumping. On return onResume clears it and sends the request; the reply now has size 1, the state becomes PAGE_LIST, the layout is hidden and the row is drawn.

Now take a first reply with resultCode 0 and some message. Today the spinner goes away, the message is shown, the layout stays hidden and flage stays true, although no tap can reach it. Under the new lines the state becomes PAGE_FAILED, the layout shows NETWORK_ERROR, the message is still shown through alertFailText, and a tap sends the request again. The network picture is not a perfect description of a refusal, but it is the retry layout this screen already uses, and the server's own text accompanies it.

Returning without having added anyone must also work. The refetch yields another empty reply, the state is PAGE_EMPTY again and the tap opens MyChildrenActivity as before, arming the flag once more. If the refetch fails on the network, the state is PAGE_FAILED and a tap retries, which matches what onFailResult does today after an earlier empty reply. While the refetch runs, onStartResult shows the spinner and hides the layout, just as for the first load.

In the successful branch I let every reply go through the list, empty or not: clear, addAll, notify, and then choose the state from list.isEmpty(). Today an empty reply skips the clear, so the rows could only be trusted together with the layout covering them. The list instance is still refilled in place, which matters because the adapter must be notified about the same object it was built with.

Moving the spinner into showPage means the unconditional hide at the top of onSuccessResult goes away. It now disappears inside the callid branch instead. The list request carries CALLID and is probably the only one this screen sends, so each start is still matched by a list, empty or failed state. A future second request would need to decide for itself whether it belongs to this page state.

For callers nothing changes in how the screen is opened. BindChildActivity and TimeCardEditActivity both start it with a plain Intent, and I do not touch how a chosen child is handed back. The only differences they could meet are a picker that recovers after a child is added and one that offers a retry after a refusal.

A test should pin down these transitions. An empty reply followed by a tap and a resume sends exactly one further request, and a second resume sends none. A resume with no preceding jump sends nothing. A resultCode other than 1 shows NETWORK_ERROR together with the server message, and a tap then requests the list and does not open MyChildrenActivity. Finally, an empty reply followed by a failure leaves the tap retrying, so that existing behaviour is kept.

@@ -3,8 +3,10 @@
  * The adapter receives the shared list, this screen's handler and the card's org_id. When the
  * adapter posts message 1, the handler sends the message's bundle back under "bundle" with result
  * code 200 and closes the screen. The empty layout follows the request lifecycle: it is hidden
- * while loading, shows NODATA for an empty list and NETWORK_ERROR on failure. The flage field
- * decides whether tapping the empty layout refetches the list or opens MyChildrenActivity.
+ * while loading, shows NODATA for an empty list and NETWORK_ERROR when the request fails or the
+ * server refuses it. The pageState field records which of these is on screen and so decides
+ * whether tapping the empty layout refetches the list or opens MyChildrenActivity. Coming back
+ * from MyChildrenActivity refetches the list, so a child added there can be picked at once.
  */
 package cn.dortanor.ybt.fragment.me.activity;
 
@@ -52,9 +54,30 @@
     private TextView tv_title;
 
     /**
-     * 点击空布局时：true 重新请求列表，false 跳转添加孩子
-     */
-    private boolean flage = true;
+     * 页面状态：正在请求学生列表
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * 页面状态：显示学生列表
+     */
+    private static final int PAGE_LIST = 1;
+    /**
+     * 页面状态：没有孩子，点击空布局跳转添加孩子
+     */
+    private static final int PAGE_EMPTY = 2;
+    /**
+     * 页面状态：请求失败或服务器返回错误，点击空布局重新请求列表
+     */
+    private static final int PAGE_FAILED = 3;
+    /**
+     * The state now on screen. Only showPage changes it, together with the views.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Set when MyChildrenActivity is opened from here and cleared by the next onResume, which
+     * then refetches the list.
+     */
+    private boolean refetchOnResume = false;
     /**
      * This instance is handed to the adapter, so it must be updated in place with clear/addAll;
      * assigning a new list would leave the adapter showing stale data.
@@ -100,12 +123,12 @@
 
             @Override
             public void onClick(View v) {
-                // flage is true at start and after any network failure, so a tap retries; it
-                // becomes false only after an empty list.
-                if (flage) {
+                // Only an empty list leads to adding a child; in every other state a tap asks
+                // for the list again.
+                if (pageState == PAGE_EMPTY) {
+                    openMyChildren();
+                }else {
                     requestChooseStuList();
-                }else {
-                    Jump(MyChildrenActivity.class);
                 }
             }
         });
@@ -134,9 +157,29 @@
         SendRequets(request, "post", false);
     }
 
+    /**
+     * 跳转添加孩子，返回后重新请求列表
+     */
+    private void openMyChildren() {
+        // The empty list on screen may be out of date once the user comes back.
+        refetchOnResume = true;
+        Jump(MyChildrenActivity.class);
+    }
+
     @Override
     public void setDatas() {
         tv_title.setText("选择孩子");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, where initDatas loads the list, and on any return that did
+        // not come from openMyChildren.
+        if (refetchOnResume) {
+            refetchOnResume = false;
+            requestChooseStuList();
+        }
     }
 
     @Override
@@ -153,34 +196,51 @@
         super.onStartResult(callid, tag);
         // Each request shows the title spinner and hides any earlier empty or error state before
         // the reply comes in.
-        progressBar.setVisibility(View.VISIBLE);
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        showPage(PAGE_LOADING);
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * The spinner and the empty layout are changed only here, so that what is on screen always
+     * agrees with what a tap on the empty layout does.
+     */
+    private void showPage(int state) {
+        pageState = state;
+        progressBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case PAGE_EMPTY:
+                emptyLayout.setErrorType(EmptyLayout.NODATA);
+                break;
+            case PAGE_FAILED:
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                break;
+            default:
+                // PAGE_LOADING and PAGE_LIST leave the RecyclerView uncovered.
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                break;
+        }
     }
 
     @Override
     public void onSuccessResult(HttpResultBase result) {
         super.onSuccessResult(result);
-        progressBar.setVisibility(View.GONE);
         if (result.getCallid() == CALLID) {
             YBT_GeyMyStuLisResult response = (YBT_GeyMyStuLisResult) result;
-            // A resultCode other than 1 only shows the server message; the list and flage keep
-            // their previous values.
+            // A resultCode other than 1 shows the server message over the retry layout; the list
+            // keeps its previous content.
             if (response.datas.resultCode == 1) {
-                // An empty list switches the empty layout to NODATA and clears flage, so tapping
-                // it opens MyChildrenActivity instead of refetching.
-                if (response.datas.data.size() > 0) {
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    list.clear();
-                    list.addAll(response.datas.data);
-                    // The adapter is notified after the shared list has been refilled, so the rows
-                    // redraw with the new data.
-                    adapter.notifyDataSetChanged();
-                }else {
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    flage = false;
-                }
+                list.clear();
+                list.addAll(response.datas.data);
+                // The adapter is notified after the shared list has been refilled, so the rows
+                // redraw with the new data.
+                adapter.notifyDataSetChanged();
+                // With an empty list, tapping the empty layout opens MyChildrenActivity instead
+                // of refetching.
+                showPage(list.isEmpty() ? PAGE_EMPTY : PAGE_LIST);
 
             }else {
+                showPage(PAGE_FAILED);
                 alertFailText(response.datas.resultMsg);
             }
         }
@@ -189,11 +249,9 @@
     @Override
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        // Resetting flage makes a tap on the network-error layout retry the request, even if an
-        // earlier reply had been empty.
-        flage = true;
-        progressBar.setVisibility(View.GONE);
+        // A tap on the network-error layout retries the request, even if an earlier reply had
+        // been empty.
+        showPage(PAGE_FAILED);
     }
 
     /**
